The contract resolver only answers one question: which implementations of a contract exist for the environment this process runs in. Tooling and diagnostics sometimes need to know which implementation types are registered for a contract in a different environment. Examples are checking that a contract has an implementation on the client as well as on the server, or explaining why a lookup came back empty. Today the only way is to scan the metadata again by hand. I want the resolver to report the registered singleton types for any given environment. It must not create runtime holders for them and must not disturb the existing cached per-process results.

Today `collectImpls` does three things in one pass over the registry items found under the contract's English name. It rejects any type that is not a `SingletonType` with an `IllegalArgumentException`. It drops types whose environment does not accept the `environment` field. For every survivor it adds `runtimeEnvironment.getSingletonHolder(singletonType)` to the result. The environment is read once in the constructor, and the only public entry point, `resolveImpls`, wraps the whole thing in `implsCache`. So the environment filter is tied to the process, and so is the conversion from type to holder. There is nothing in between that a caller can reach.

That coupling is the gap. Asking "what would another environment get for this contract" is a natural question about the same registry data and the same rules. The code can't answer it, because the filtering and the holder lookup sit in a single lambda that hard-codes `environment`.

The code itself suggests the obvious fix: add a second `resolveImpls` that takes an `Environment` and returns holders. I don't want to do that. A holder from `getSingletonHolder` stands for a singleton value in this process. Asking the runtime for the holder of a singleton that belongs to a different environment is at best meaningless, and it could fail or instantiate something that should not exist here. Caching those results in `implsCache` would also be wrong, since that map is keyed only by contract. So the new query returns the `SingletonType`s themselves, recomputes on every call, and never touches the cache. It is a public method on the resolver only, not on `ContractImplsLookup`, so the interface and everything bound to it through the module stay as they are.

To share the logic I split `collectImpls`. A new private `collectImplTypes(contract, targetEnvironment)` keeps the registry stream, the `Collectors.toSet()` de-duplication, the non-singleton check with its unchanged message, and the environment filter, now tested against `targetEnvironment`. It returns an `ImmutableSet<SingletonType>`. `collectImpls` keeps its signature, calls it with the constructor's `environment`, and turns each type into its holder. The new public method simply returns `collectImplTypes` for the caller's environment. `resolveImpls` still goes through `computeIfAbsent` with `this::collectImpls`, so what it returns and what it caches are unchanged.

A worked example: a contract has two registry items, type A for the server environment and type B for the client, and the process runs as the server. Under the present lines `resolveImpls(contract)` yields a set with A's holder, and B cannot be seen at all. Under the new lines `resolveImpls(contract)` yields the same single holder. The new query with the client environment yields a set containing B, and with the server environment a set containing A. If a third registry item names a non-singleton type, both paths throw `IllegalArgumentException` with "Type … is not singleton", as today.

One difference in timing comes with the split, and I think it is an improvement. Before, the check and the holder lookup were interleaved, so holders for some types could already have been fetched when a later non-singleton type threw. Now every type is checked and filtered before the first holder is requested. The exception and its text are the same, and nothing is cached on failure, which matches the existing Javadoc on `collectImpls`.

Ordering stays as loose as before. `ImmutableSet` keeps the iteration order of the set produced by `Collectors.toSet()`, and the holders are added in that same order, so the result of `resolveImpls` is built the same way. Duplicate types still collapse before anything else happens. The comments need care: the "current environment" remark in the filter becomes "target environment", the holder comment moves with the `getSingletonHolder` call into `collectImpls`, and the class and field Javadoc should say that other environments can be inspected while the process environment still decides which holders are returned.

No other file needs to change. `ContractImplsResolverFactory` still calls the same three-argument constructor. `ServiceMapFactory` still receives a `ContractImplsResolver`. The module still binds it as a `ContractImplsLookup`. All imports needed (`Environment`, `SingletonType`, `ImmutableSet`, `Set`) are already present.

A test should pin down a few things. For a contract with items in two environments, the type query returns only the matching types for each environment. `resolveImpls` keeps returning only holders for the process environment, and `getSingletonHolder` is never called for the type query. A non-singleton registration makes the type query throw the same exception and leaves `resolveImpls` free to retry later. Calling the type query first must not populate the cache, so a later `resolveImpls` still scans the metadata once.

@@ -22,14 +22,17 @@
 
 /**
  * Resolves contract implementations from the runtime metadata registry and keeps only those whose
- * singleton environment matches this process's environment.
+ * singleton environment matches this process's environment. The registered implementation types can
+ * also be inspected for any other environment without creating runtime holders.
  */
 public final class ContractImplsResolver implements ContractImplsLookup {
 
     private final RuntimeEnvironment runtimeEnvironment;
     private final IRtMetadataProvider metadataProvider;
     /**
-     * Read once in the constructor, so the environment is fixed for the resolver's lifetime.
+     * Read once in the constructor, so the environment is fixed for the resolver's lifetime. It
+     * decides which holders {@link #resolveImpls(SingletonContract)} returns; the type query for
+     * other environments takes its environment from the caller instead.
      */
     private final Environment environment;
 
@@ -54,11 +57,40 @@
     }
 
     /**
+     * Returns the singleton types registered for {@code contract} that belong to
+     * {@code targetEnvironment}, which may differ from this process's environment. Only types are
+     * returned: no runtime holders are created, because a singleton of another environment has no
+     * value in this process. The result is recomputed on every call and does not touch the cache
+     * used by {@link #resolveImpls(SingletonContract)}.
+     *
+     * @throws IllegalArgumentException if any registered type is not a singleton
+     */
+    public Set<SingletonType> resolveImplTypes(SingletonContract contract, Environment targetEnvironment) {
+        return collectImplTypes(contract, targetEnvironment);
+    }
+
+    /**
      * Throws IllegalArgumentException if any registered type is not a singleton. Nothing is cached
      * in that case.
      */
     private Set<IG5TypeHolder> collectImpls(SingletonContract contract) {
         ImmutableSet.Builder<IG5TypeHolder> builder = ImmutableSet.builder();
+        for (SingletonType singletonType : collectImplTypes(contract, environment)) {
+            // Adds the runtime holder, not the type itself, so callers get the singleton
+            // value.
+            builder.add(runtimeEnvironment.getSingletonHolder(singletonType));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Collects the registered singleton types of {@code contract} that belong to
+     * {@code targetEnvironment}. Throws IllegalArgumentException if any registered type is not a
+     * singleton.
+     */
+    private ImmutableSet<SingletonType> collectImplTypes(SingletonContract contract,
+            Environment targetEnvironment) {
+        ImmutableSet.Builder<SingletonType> builder = ImmutableSet.builder();
         // Registry items are looked up under the contract's English name. Collecting to a set
         // first drops duplicate types, and the order of the result is unspecified.
         StreamSupport.stream(metadataProvider.getChildObjects(
@@ -75,14 +107,12 @@
 
                     SingletonType singletonType = (SingletonType) type;
 
-                    // Skip implementations that do not belong to the current environment
-                    if (!EnvironmentTypes.of(singletonType.environment()).isInstance(environment)) {
+                    // Skip implementations that do not belong to the target environment
+                    if (!EnvironmentTypes.of(singletonType.environment()).isInstance(targetEnvironment)) {
                         return;
                     }
 
-                    // Adds the runtime holder, not the type itself, so callers get the singleton
-                    // value.
-                    builder.add(runtimeEnvironment.getSingletonHolder(singletonType));
+                    builder.add(singletonType);
                 });
         return builder.build();
     }
